A consent update answer carries both a success flag and a boolean result, and the update has only taken effect when both are true. Every caller has to know that and combine them itself. When an update does not go through, the explanation sits in untyped fields that may hold text, a number, a list or a nested object, so a screen cannot show it without casting and guessing. The response should say by itself whether the update took effect, and if not, give a short readable reason when the server sent one. Existing accessors must behave as before.

The class is a plain envelope that Gson fills field by field, and it leaves two pieces of interpretation to whoever receives it. The first is what counts as an update that worked. The second is what to tell the user when it did not. Both depend on the shape of this one payload, so the payload class is the natural place to settle them.

On the first point the comment above success is already candid: a body of {"success":true,"result":false} gives isSuccess() true and isResult() false, and callers who care about the effect must check both. That is a rule living in a comment. NewConsentActivity tests body != null && body.isSuccess() before going on, so I know of at least one place where the gate is the success flag. Whether that screen looks at the result further on still has to be checked, but the trap is real either way.

On the second point, errorDescription is declared as Object, and the header comment calls the remaining fields loosely typed diagnostics. For an Object field Gson picks a Java type from whatever JSON arrives: a String for text, a Double for any number, a list for an array, a map for an object. Calling toString on that is fine in a log line but poor on a screen.

Take {"success":false,"result":false,"errorDescription":{"code":404,"message":"Consent not found"}}. Today a caller gets isSuccess() false and a map from the errorDescription field, whose text form is {code=404.0, message=Consent not found}. With the new getFailureReason() the same body yields Consent not found, because a nested object is first searched for the keys that name an explanation.

Now take {"success":true,"result":false,"message":["Status is final","Date is past"]}. Today isSuccess() says true, and the message is a list that somebody has to unpack. Afterwards isSuccess() still says true, isUpdated() says false, and the reason reads Status is final; Date is past. The accessors keep their meaning, and the new ones answer the question the screen actually has.

The tempting shortcut is to make isSuccess() return success && result. I reject it because it silently changes what the activity gets today for a body with a false result, and the flag is the server's own statement, which should stay readable. A separate isUpdated() gives new code the right question to ask, and existing callers can move over when somebody has looked at them.

Another route is to type the diagnostic fields as String. That looks tidy, but Gson throws when it meets an object or array where a String is declared, so a response with a structured error would fail to parse altogether, exactly when the explanation matters. It would also change the type the getters hand out. Keeping Object for storage and interpreting on demand is the tolerant choice.

The order in which the fields are consulted needs a decision. I put errorDescription first because its name is specific to errors, whereas message may well carry a general remark. Then come serverError and developerMessage, which are probably written for technicians, and finally resultCode, since a bare code is still better than nothing. If none of them is readable the method returns null, so the screen can fall back on its own wording.

It also returns null when the update took effect. A successful answer may carry a message too, and presenting that as a failure reason would be wrong. The opposite case remains: a body with success true, result false and only a bland message such as OK gives OK as the reason. I accept that, since the class cannot judge the wording, and the order at least lets a proper error description win.

Some values are not explanations at all. A Boolean in serverError only says that something is on or off, so I skip it, and blank text counts as absent so that an empty errorDescription does not hide a useful message. Numbers need care because Gson has already turned 404 into 404.0; a whole value is printed without the fraction, and anything else keeps its usual form.

For a nested object without one of the known keys I join its entries as key and value. That suits validation answers such as {"consentId":"must not be blank"}, which becomes consentId: must not be blank. Lists and objects can contain each other, so the conversion is recursive; parsed JSON is a finite tree, so the recursion ends. I test for Collection and not for Iterable, because some Iterable types, such as a file system path, iterate over themselves.

A missing result deserves a thought. The field is a primitive, so absence reads as false, and isUpdated() reports false for it. That is the cautious direction, since it never claims an effect the server did not confirm. If the server omitted the key on good updates this would be too strict, and that should be confirmed before the activity switches over.

Nothing on the wire moves. Gson works from fields, and the change brings in only methods, so parsing and writing this class stay as they are, and toString needs no new entry. The comments do need attention: the one above success should point to the combined question, the class header should mention where the readable reason comes from, and errorDescription should say what kinds of value it can hold.

Tests should parse real JSON through Gson and not only use setters, because the Double and map conversions are the point. I would pin all four combinations of success and result for isUpdated(), the two bodies above, a blank errorDescription followed by a usable message, serverError set to true with resultCode E12 giving E12, and an empty object giving false and null. One more should hold isSuccess() at true for a false result, so nobody later folds the two together.

@@ -2,12 +2,16 @@
  * Holds the server's JSON envelope for a consent update, filled by Gson through the
  * @SerializedName keys. Unlike the other consent envelopes, the payload here is a bare boolean in
  * result, read through isResult, beside the success flag and string resultCode; the other fields
- * are loosely typed diagnostics.
+ * are loosely typed diagnostics. isUpdated combines the two booleans, and getFailureReason turns
+ * the diagnostics into plain text when the update did not take effect.
  */
 package app.charge.consent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class UpdateConsentResponse {
 
 	/**
@@ -29,6 +33,10 @@
 	@SerializedName("developerMessage")
 	public Object developerMessage;
 
+	/**
+	 * Like the other Object fields, holds whatever Gson makes of the JSON: a String, a Double, a
+	 * Boolean, a list or a map. getFailureReason() gives a readable form.
+	 */
 	@SerializedName("errorDescription")
 	public Object errorDescription;
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * Separate from result; a body such as {"success":true,"result":false} gives isSuccess() true
-	 * and isResult() false, so callers that need the update to have taken effect check both.
+	 * and isResult() false, so callers that need the update to have taken effect ask isUpdated(),
+	 * which requires both.
 	 */
 	@SerializedName("success")
 	public boolean success;
@@ -101,6 +110,14 @@
 		return result;
 	}
 
+	/**
+	 * True only when the server reports success and a true result. A missing result reads as false
+	 * and therefore counts as not updated.
+	 */
+	public boolean isUpdated(){
+		return success && result;
+	}
+
 	public boolean isSuccess(){
 		return success;
 	}
@@ -119,6 +136,25 @@
 
 	public Object getMessage(){
 		return message;
+	}
+
+	/**
+	 * Explains in plain text why the update did not take effect, from the first diagnostic that
+	 * says something readable, with resultCode as the last resort. Returns null when the update
+	 * took effect or when the server gave no explanation.
+	 */
+	public String getFailureReason(){
+		if (isUpdated()) {
+			return null;
+		}
+		Object[] candidates = {errorDescription, message, serverError, developerMessage, resultCode};
+		for (Object candidate : candidates) {
+			String text = readableText(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public String getMethod(){
@@ -175,4 +211,73 @@
 			",message = '" + message + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Null for values that explain nothing: null itself, a bare boolean, blank text, or a list or
+	 * map holding only such values.
+	 */
+	private static String readableText(Object value){
+		if (value == null || value instanceof Boolean) {
+			return null;
+		}
+		if (value instanceof Map) {
+			return textOfMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return textOfList((Collection<?>) value);
+		}
+		if (value instanceof Number) {
+			return textOfNumber((Number) value);
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Prefers a nested explanation; without one, lists the entries as "key: value".
+	 */
+	private static String textOfMap(Map<?, ?> map){
+		String[] preferredKeys = {"errorDescription", "message", "developerMessage"};
+		for (String key : preferredKeys) {
+			String text = readableText(map.get(key));
+			if (text != null) {
+				return text;
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String text = readableText(entry.getValue());
+			if (text != null) {
+				appendPart(joined, entry.getKey() + ": " + text);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String textOfList(Collection<?> list){
+		StringBuilder joined = new StringBuilder();
+		for (Object item : list) {
+			String text = readableText(item);
+			if (text != null) {
+				appendPart(joined, text);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Gson reads every number in an Object field as a Double, so 404 arrives as 404.0; whole
+	 * values are printed without the fraction.
+	 */
+	private static String textOfNumber(Number number){
+		long whole = number.longValue();
+		return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+	}
+
+	private static void appendPart(StringBuilder joined, String part){
+		if (joined.length() > 0) {
+			joined.append("; ");
+		}
+		joined.append(part);
+	}
 }
